The activity title only ever changes when the fragment in the container has a title of its own. When the user goes back to an empty container, or opens a fragment whose title is null, the toolbar keeps the title of a screen that is no longer shown.

Let an activity optionally supply a fallback title for these cases. An activity that does so should also show the right title as soon as it starts, including after it is recreated with its fragments. Activities that supply none must behave exactly as they do today.

Today the title is set in one place only, onBackStackChanged. It looks up the fragment in the container, checks that it is a BaseFragment, and calls setActivityTitle only if mFragmentTitle is not null. Every other outcome does nothing, and a comment there says that a null title leaves the current title unchanged. That is harmless while each screen has a title, but it means the toolbar can describe a fragment that has already gone.

Two situations lead to this. The first is popping the last fragment off the back stack: findFragmentById returns null, the type check fails, and the old title stays. The second is putting a fragment with a null title on top of one that has a title. The activity has no way to say what its title should be in either case, because its only title member here is setActivityTitle, which sets a title but does not supply one. So the missing piece is a value to fall back on, and that value belongs to the subclass.

I will add an open method, getDefaultActivityTitle, that returns null unless a subclass overrides it. Making it abstract, like setActivityTitle, would break every existing subclass, so it has to be optional. Calling setActivityTitle(null) when no title is found would need no new method, and the parameter type allows it. However, it would change what current subclasses get, and it would blank the toolbar instead of naming the screen. A null default keeps the present rule for everyone who does not opt in.

The lookup moves into a private helper, updateActivityTitle, which takes the title of the BaseFragment in the container, then the default, and calls setActivityTitle only if one of the two is non-null. Suppose a subclass has the default "Home" and the user opens a fragment titled "Details" and then goes back to an empty container. With the present code the title is "Details" after both steps. With the new code the first step still gives "Details", and the second gives "Home". Without a default, the second step still makes no call, so "Details" remains as it does now.

The back stack listener alone is not enough for the fallback. It reports changes, so it says nothing at launch, and restoring fragments after a configuration change does not count as a change either. An activity with a default would therefore start without it. I want to run the same helper once at startup, and onCreate is too early: a subclass probably calls super.onCreate first and commits its initial fragment afterwards. onPostCreate runs after onStart, when pending transactions have been executed and restored fragments are in place.

The startup call must be conditional. If it ran for every activity, a subclass that sets its own title in onCreate and also hosts a titled fragment would suddenly show the fragment's title at launch. So onPostCreate calls the helper only when getDefaultActivityTitle returns a value. The consequence for a subclass that opts in is that a title it sets by hand in onCreate is replaced at startup, either by the fragment's title or by the default. I think that is what opting in should mean, and the comment on the method should say so.

An empty string needs no special treatment. It is not null, so a fragment with the title "" still has that title passed on, as it does now, and the default does not override it. The default is read each time it is needed and not stored, so a subclass may compute it from its current state. The header comment describes where the title comes from, so it has to mention the fallback as well.

A test should use one subclass with a default and one without, each recording its setActivityTitle calls. With the default, it should check a launch with an empty container, a pop back to empty, a fragment with a null title, and a recreation while "Details" is showing, which must give "Details" and not the default. Without it, the test should check that startup makes no call and that a pop to an empty container makes none either.

@@ -1,7 +1,8 @@
 /*
  * Activity that inflates a fixed layout holding a toolbar, a coordinator root and a fragment
  * frame. It listens to its own back stack and retitles itself from the top BaseFragment's
- * mFragmentTitle. Subclasses supply setActivityTitle and setInternalSupportActionBar.
+ * mFragmentTitle, or from getDefaultActivityTitle when there is no such title. Subclasses supply
+ * setActivityTitle and setInternalSupportActionBar, and may override getDefaultActivityTitle.
  */
 package com.garrinix.androidcore.ui.activities
 
@@ -32,15 +33,33 @@
     }
 
     /**
+     * Sets the initial title of an activity that has a default one. The back stack listener is
+     * not called at launch, nor when the fragments are restored after a recreation.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // onStart has run by now, so initial and restored fragments are already in the container.
+        if (getDefaultActivityTitle() != null) {
+            updateActivityTitle()
+        }
+    }
+
+    /**
      * Update the activity title when backstack changes of the fragments
      **/
     override fun onBackStackChanged() {
+        updateActivityTitle()
+    }
+
+    /**
+     * Shows the title of the fragment in the container, or else the default title.
+     */
+    private fun updateActivityTitle() {
         val fragment: Fragment? = supportFragmentManager.findFragmentById(getContainerId())
-        if (fragment is BaseFragment<*>) {
-            // A null title leaves the current title unchanged.
-            fragment.mFragmentTitle?.let {
-                setActivityTitle(it)
-            }
+        val fragmentTitle: String? = (fragment as? BaseFragment<*>)?.mFragmentTitle
+        // With neither a fragment title nor a default, the current title is left unchanged.
+        (fragmentTitle ?: getDefaultActivityTitle())?.let {
+            setActivityTitle(it)
         }
     }
 
@@ -50,6 +69,14 @@
     }
 
     abstract fun setActivityTitle(title: String?)
+
+    /**
+     * Title to show while the container is empty or its fragment has no title of its own.
+     * When this is not null, the title is also set once at startup, which replaces any title
+     * set in onCreate. Returning null keeps the last title and sets nothing at startup.
+     */
+    protected open fun getDefaultActivityTitle(): String? = null
+
     override fun setAppTheme() = Unit
     override fun onNavClicked() = Unit
     override fun getToolbar(): Toolbar = mToolbar
